A listener passed to getAffiliate stays attached to the affiliates query for good, because callers have no supported way to detach it. A screen that looks up an affiliate and then closes keeps receiving every later change. Callers should be able to stop those updates for a given lookup, whether it was made by sign-up code or by id. Existing getAffiliate calls must behave as they do today.

getAffiliate builds a Query on the affiliates node and calls addValueEventListener on it, so the listener fires on every change to the result and not just once. The Query is a local variable and the method returns nothing, so a caller loses its only handle as soon as the call returns. The comment in the method already admits this. To detach the listener, a caller has to rebuild the same Query from firebaseDatabase by hand and copy the rule that decides between signUpCode and key. If it does not, the listener and everything it references probably live as long as the process.

I want a removal method that takes the same three arguments as getAffiliate. The Realtime Database client matches a registration by listener instance, path and query parameters, so an equal Query built a second time is enough to detach the listener, and the class does not have to store anything. This only works if both sides choose the Query identically. I therefore move the choice into one private function that both methods use, because two copies of the rule could drift apart, and removal would then fail silently.

Returning the Query from getAffiliate would also work. However, it would change the method's signature in a library that other code compiles against, and each caller would have to keep one more object. Switching to a single read would stop the leak, but it would also take away the continuing updates that getAffiliate delivers today. I leave the signature and the continuing updates as they are.

The selection rule matters for removal. With name "abc" and a null id, the present lines query signUpCode equal to "abc", and the new lines build the same query both for attaching and for detaching. With name "abc" and id "aff1", the present lines replace that query with a key lookup for "aff1", and the new lines go straight to the key lookup. In that case name plays no part, so removing with name "xyz", id "aff1" and the same listener still detaches it. Removing with "abc" and a null id does not, because that is a different query. An empty id is not null, so it still selects the key lookup. A null listener still throws through the !! operator in getAffiliate, and removal treats it the same way.

A test should attach one listener by sign-up code and another by id, remove each with its own arguments, change the affiliate, and check that neither is called again. It should also check that removing with the wrong lookup leaves the listener attached, and that a listener which is never removed still receives later changes. The comment in getAffiliate that says there is no way to remove the listener becomes false, so it has to state what removal needs instead.

@@ -550,13 +550,17 @@
 
     /** affiliate **/
     fun getAffiliate(name: String?, id: String?, valueEventListener: ValueEventListener?) {
-        // Matches by signUpCode by default; a non-null id replaces that query with a key lookup.
-        // The listener stays attached, and no handle is returned to remove it.
-        var query: Query = firebaseDatabase.child("affiliates").orderByChild("signUpCode").equalTo(name)
-        if (id != null) {
-            query = firebaseDatabase.child("affiliates").orderByKey().equalTo(id)
-        }
-        query.addValueEventListener(valueEventListener!!)
+        // The listener stays attached until removeAffiliateListener is called for the same lookup
+        // with the same listener instance.
+        affiliateQuery(name, id).addValueEventListener(valueEventListener!!)
+    }
+
+    /**
+     * Stops the updates started by getAffiliate. Needs the exact listener instance and the same
+     * lookup: the same id, or the same name when id is null.
+     */
+    fun removeAffiliateListener(name: String?, id: String?, valueEventListener: ValueEventListener?) {
+        affiliateQuery(name, id).removeEventListener(valueEventListener!!)
     }
 
     /**
@@ -664,6 +668,20 @@
             }
         })
     }
+
+    /**
+     * Builds the query shared by getAffiliate and removeAffiliateListener. Both must use an equal
+     * query, or the listener would not be found on removal.
+     */
+    private fun affiliateQuery(name: String?, id: String?): Query {
+        val affiliatesRef = firebaseDatabase.child("affiliates")
+        // A non-null id selects a key lookup and name is ignored; otherwise signUpCode is matched.
+        return if (id != null) {
+            affiliatesRef.orderByKey().equalTo(id)
+        } else {
+            affiliatesRef.orderByChild("signUpCode").equalTo(name)
+        }
+    }
     /** end affiliate **/
 
     /**
